If the camera refuses the chosen picture size, the photo page ends up with no preview at all, although the size is only a preference. In that case the page should still preview and take photos at the camera's own size, with the refusal logged.

The nearest supported size goes into the parameters, and then mCamera.setParameters(parameters) runs directly before setPreviewDisplay, startPreview and mCamerable = true. setParameters throws a RuntimeException when the driver rejects the values, and some drivers may do that even for a size they advertise. The exception skips all three following steps, so a mere wish about photo size decides whether the camera works at all.

I want the refusal contained at that single call. Wrapping more of the setup would also hide a failing setPreviewDisplay or startPreview, and those really do mean there is nothing to show. Walking through the remaining sizes until one is accepted is another option, but it adds a loop of driver calls for a rare case, while the size the camera already has is known to suit it. So a small private method, applyParameters, makes the call, catches only RuntimeException and logs it with LogUtils.e. The camera keeps the parameters it had, because a rejected set is not applied.

Take a target of 1600x1200 where 1920x1080 is chosen and refused. Under the present lines startPreview is never reached and mCamerable is not set to true. Under the new ones the exception is logged, the preview starts, mCamerable becomes true and photos come out at the camera's default size. If 1920x1080 is accepted, the sequence of calls is the same as today. If the camera is truly dead, the preview calls that follow should throw as well, and that failure is still caught in surfaceCreated, logged and followed by release(), as it is now.

The comment on initCamera promises the size nearest pictureSize, so it has to mention the fallback. The photo page keeps the callback that initCamera returns, and it can now receive a photo of another size than the nearest one; whether it scales the result still has to be checked. A test should use a camera whose setParameters throws and pin down that startPreview is called, isCamerable() is true and getCamera() is not null. A second case should have startPreview throw and check that isCamerable() stays false.

@@ -23,7 +23,7 @@
 public class CameraHelper {
 
 	/**
-	 * 在 surfaceView 上预览相机；照片尺寸取最接近 pictureSize 的
+	 * 在 surfaceView 上预览相机；照片尺寸取最接近 pictureSize 的，相机不接受时用它的默认尺寸
 	 */
 	public SurfaceCallbackSimple initCamera(Activity activity, SurfaceView surfaceView, Point pictureSize) {
 		// The camera is not opened here; that waits for surfaceCreated, so getCamera() returns
@@ -118,7 +118,7 @@
 				if (size != null) {
 					parameters.setPictureSize(size.width, size.height);
 				}
-				mCamera.setParameters(parameters);
+				applyParameters(parameters);
 				mCamera.setPreviewDisplay(holder);
 				mCamera.startPreview();
 				mCamerable = true;
@@ -150,6 +150,20 @@
 			}
 		}
 
+		/**
+		 * 设置相机参数；相机不接受时保留它原来的参数，预览照常
+		 */
+		private void applyParameters(Camera.Parameters parameters) {
+			try {
+				mCamera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// A driver may reject even a size it lists as supported. The rejected set is not
+				// applied, so the camera keeps its default size. Only this call is guarded: a
+				// failure to start the preview is still an error in surfaceCreated.
+				LogUtils.e(e);
+			}
+		}
+
 		private Camera.Size closest(List<Camera.Size> sizes) {
 			Camera.Size best = null;
 			if (sizes == null || mPictureSize == null) {
